Explore list tooltips can be used up without the user ever seeing them. If the target section has already scrolled off the top, the tooltip is accepted and taken off the queue, but the list stays at the last visible row, away from that section. When a row is too tall to fit completely, the opposite happens: no tooltip is accepted, even for sections the user has already passed. An accepted tooltip should always have its section brought into view, and a tall row on screen should count as reached, as should everything above it.

The tooltip logic in initToolTip rests on one number, lastVisibleItem, which the scroll listener writes. That number serves two purposes: it decides whether a queued tooltip may be accepted, and it is also the row the list scrolls to afterwards. It is the wrong row for the second purpose, and in one situation it is a poor value for the first.

The scroll problem comes from what isPositionVisible really tests. It returns checkingPosition!! <= lastVisibleItem, so it is true for every row at or above the last completely visible one, including rows that have long since left the top of the list. For such a row initToolTip stores the tooltip, calls removeToolTip and hands the tooltip to the adapter. The posted block then calls scrollToPosition(lastVisibleItem), which targets a row that is normally on screen already, so the list does not move towards the tooltip's section.

Take EXPLORE_WEBINAR with webinarPosition 1 and lastVisibleItem 6, on a screen where row 1 has scrolled away. The check 1 <= 6 passes, the tooltip leaves the queue, and the list is told to go to row 6. The user sees nothing new, and the tooltip is not there for a later call. With the new lines the check still passes, but the posted block calls scrollToPosition(1), so the webinar row comes back into view together with its tooltip.

The second problem is in the listener. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row fits completely, and that value goes straight into lastVisibleItem. Suppose row 2 is taller than the list and fills it, while a tooltip waits for doctalkPosition 0. The check becomes 0 <= -1, which is false, so initToolTip returns although the user has already passed row 0. A tooltip for row 2 itself fails in the same way, and because that row can never be completely visible, it only gets its chance once a later row is.

To fix the second problem I fall back to findFirstVisibleItemPosition when there is no completely visible row. In that state at most two rows are on screen, and the first of them either has its end showing or is the only row there, so it is fair to say the user has reached it. In the example lastVisibleItem becomes 2, and both 0 <= 2 and 2 <= 2 pass. If two rows are cut off, the second one is not counted yet, so the rule stays close to the old one. When no rows are laid out at all, the fallback also yields -1 and every real position is still refused.

A simpler option is to ignore -1 in the listener and keep the previous value. I decide against it because that value goes stale: after a jump from row 9 up to a tall row 2, lastVisibleItem would still say 9 and describe a place the user has left. Asking the layout manager for the first visible row gives an answer that matches the current scroll position.

For the first problem I could instead tighten isPositionVisible so that it refuses rows above the screen. The tooltip would then stay queued, but it would only appear if initToolTip happened to run while that section was showing. It would also narrow which tooltips are accepted today. The existing code already scrolls after accepting, so sending that scroll to the right row is the smaller and more useful correction.

To do that, the branches on viewIidentifier only pick the position now, and a single isPositionVisible call follows them. An unknown identifier still returns before anything is accepted. The chosen position is a val, so the posted block scrolls to the row that was checked, even if lastVisibleItem changes before the block runs. For a target that is already completely visible, scrollToPosition leaves the list where it is, so the common case should look the same as before.

DCLandingHomeScreen calls initToolTip() without arguments, and that call keeps working because the signature is unchanged. The field lastVisibleItem keeps its name and type, but it can now hold the first visible row where it used to hold -1, so its comment has to say so. The comments on the class, on the example and on isPositionVisible also need to speak of rows reached instead of rows fully visible. One thing still to check is whether the layout places the list inside another scrolling container, since scrollToPosition moves only the RecyclerView itself.

A test should pin down three cases. A target above the screen must be accepted and must end up visible. With a single oversized row filling the list, targets at that row and above it must be accepted, while the row after it must be refused and its tooltip must stay queued. Finally, webinarPosition 4 with lastVisibleItem 3 must still return without touching the queue.

@@ -1,8 +1,8 @@
 /*
  * Shows the explore list in a RecyclerView fed by the view model's LiveData, and may show one
- * tooltip pointing at a section row. Each scroll stores the last fully visible row in
- * lastVisibleItem. When initToolTip runs, it logs an explore visit and then accepts a queued
- * tooltip only if the row it targets has already been scrolled into view. onAttach must run before
+ * tooltip pointing at a section row. Each scroll stores the last row reached in lastVisibleItem.
+ * When initToolTip runs, it logs an explore visit and then accepts a queued tooltip only if the
+ * row it targets has been reached; the list is then scrolled to that row. onAttach must run before
  * onCreateView, which needs mContext. initToolTip relies on the viewModel and adapter that
  * onCreateView creates.
  */
@@ -42,8 +42,10 @@
     var isScreenSelected: Boolean = false
     var tooltip: DCToolTips? = null
     /**
-     * Index of the last completely visible row, written only by the scroll listener; it stays 0
-     * until the first scroll, so until then only a target at position 0 passes isPositionVisible.
+     * Index of the last row reached, written only by the scroll listener. This is the last
+     * completely visible row or, when no row fits completely, the first visible one. It stays 0
+     * until the listener first runs, so until then a target after position 0 does not pass
+     * isPositionVisible.
      */
     var lastVisibleItem: Int = 0
     var analytic : DcAnalyticsBModel? = DcAnalyticsBModel()
@@ -95,8 +97,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 var layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-                // This is RecyclerView.NO_POSITION (-1) when no row is fully visible.
-                lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                lastVisibleItem = findLastReachedPosition(layoutManager)
                 TAG + " lastvisible item " + lastVisibleItem
             }
         })
@@ -126,31 +127,34 @@
         // later call; it is removed only once accepted.
         var toolTip = DCFToolTipManager.getToolTipsForScreenWithoutRemoving("EXPLORE_LIST")
         if (toolTip == null) return
-        // Example: EXPLORE_WEBINAR with webinarPosition 4 and lastVisibleItem 3 returns here;
-        // after a scroll makes row 4 fully visible, it proceeds. Any other identifier returns
-        // without showing.
+        // Example: EXPLORE_WEBINAR with webinarPosition 4 and lastVisibleItem 3 returns after the
+        // position check; once a scroll has reached row 4, it proceeds. Any other identifier
+        // returns without showing.
+        val targetPosition: Int?
         if (toolTip.viewIidentifier?.equals("EXPLORE_DOCTALKS")!!) {
-            if (!isPositionVisible(viewModel?.doctalkPosition)) return
+            targetPosition = viewModel?.doctalkPosition
         } else if (toolTip.viewIidentifier?.equals("EXPLORE_WEBINAR")!!) {
-            if (!isPositionVisible(viewModel?.webinarPosition)) return
+            targetPosition = viewModel?.webinarPosition
         } else if (toolTip.viewIidentifier?.equals("EXPLORE_CLINICALREFERENCES")!!) {
-            if (!isPositionVisible(viewModel?.journalPosition)) return
+            targetPosition = viewModel?.journalPosition
         } else if (toolTip.viewIidentifier?.equals("EXPLORE_SURVEYS")!!) {
-            if (!isPositionVisible(viewModel?.surveyPosition)) return
+            targetPosition = viewModel?.surveyPosition
         } else if (toolTip.viewIidentifier?.equals("EXPLORE_CME")!!) {
-            if (!isPositionVisible(viewModel?.cmePosition)) return
+            targetPosition = viewModel?.cmePosition
         } else {
             return
         }
+        if (!isPositionVisible(targetPosition)) return
         this.tooltip = toolTip
         DCFToolTipManager.removeToolTip(toolTip)
         try {
             if (dcExploreParentAdp != null) {
                 dcExploreParentAdp.initTooltip(tooltip)
-                // Posting defers the scroll until the adapter update has been laid out, then
-                // restores the remembered row.
+                // Posting defers the scroll until the adapter update has been laid out. The target
+                // row may have left the top of the list, so the list goes to that row and not to
+                // the last one reached.
                 binding?.recylerViewExplore?.post {
-                    binding?.recylerViewExplore?.scrollToPosition(lastVisibleItem)
+                    binding?.recylerViewExplore?.scrollToPosition(targetPosition!!)
                 }
             }
         } catch (e: Throwable) {
@@ -160,9 +164,21 @@
     }
 
     /**
-     * True when the row sits at or above the last fully visible one.
+     * True when the row sits at or above the last one reached. Such a row may have left the top of
+     * the list again, so the list has to be scrolled to it before a tooltip can point at it.
      */
     fun isPositionVisible(checkingPosition: Int?): Boolean {
         return checkingPosition!! <= lastVisibleItem
     }
+
+    /**
+     * Position of the last completely visible row. When no row fits completely, this is the first
+     * visible row, which then either has its end on screen or is the only row showing. It is
+     * RecyclerView.NO_POSITION (-1) only when no row is laid out.
+     */
+    private fun findLastReachedPosition(layoutManager: LinearLayoutManager): Int {
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != RecyclerView.NO_POSITION) return lastComplete
+        return layoutManager.findFirstVisibleItemPosition()
+    }
 }
